Downloading a lesson's resources gives the caller no feedback. The call returns nothing, exceptions are only logged, and a file that could not be fetched leaves no trace except a log line. That line is also written for files that were fetched and saved. A screen therefore cannot show progress, or tell a complete lesson from a partial one. Let a caller optionally follow the download file by file and learn at the end what was already there, fetched or failed, and whether the run was cut short. Log the failure only for real failures. Existing calls must keep working unchanged.

downloadLessonResources takes a dtype, a utid and the index data, and it returns Unit. Whatever happens during the run stays inside the method. When dtype or lessonIndexData is empty, it writes an error line and returns. When something throws, the catch block logs the exception and the method ends normally. From the outside, a rejected call, an aborted call and a fully successful call look exactly the same.

That matters because the work is slow and made of many parts. The method reads a file_list, takes its length and handles the entries one after another, each possibly with a network request. A screen that starts this can only show an endless spinner. Afterwards it has no way to decide whether the lesson can be opened or whether it should offer a retry.

The log does not fill the gap either. The eLog call with "failed downloadFileRequest" and "result=false!" stands after the block that parses and caches data/data.json, and not in a branch of its own. It therefore runs after a successful fetch as well as after a failed one. If I want to report failures truthfully to a caller, the same branch should decide when that line is written, so I move it into an else. Its text stays as it is.

The simplest alternative is to return a result object instead of Unit. That would give the outcome but no progress, and progress is half of the need, because the method blocks until the last file is done. It would also change the return type of an existing public function, which already compiled code and function references would notice. A listener covers both needs with a single addition.

Another option is to publish state through the view model, for instance as observable data. The loaders sit on the companion, though, and they are meant to run without a view model instance. State held on the companion would be shared by all calls, so two lessons loading at once would overwrite each other's numbers. A listener passed as an argument belongs to exactly one call.

So I add an optional fourth parameter with null as its default, and I annotate the function with @JvmOverloads so that the three-argument form also remains for Java and for already compiled callers. The callers I know of in the program use initHomeModuleData2 or obtain the view model in a fragment, and neither is affected. Any caller of the download method probably passes three arguments, and it still compiles with the same meaning.

The listener has two methods. onProgress receives the number of handled entries and the total, and it has an empty default body, because some callers will care only about the outcome. onFinished receives a LessonDownloadResult with the total, the count of files already present, the count of downloaded files, the URLs that failed and a completed flag. I keep URLs rather than a bare count for the failures, because a retry or a support message needs to know which files are missing.

The completed flag and the failure list say different things, and I want to keep them apart. A fetch that yields null does not stop the loop, so a run can reach the end of the list and still lack a file. An exception, by contrast, stops the loop and leaves the later entries untouched. The isSuccess property combines both conditions, so that a screen with a simple yes-or-no question does not have to repeat the logic.

Take a file_list with three entries, where the first is bundled in the package, the second is fetched successfully and the third fetch yields null. Today the caller learns nothing, and the log contains the failure line twice, once for the second file and once for the third. With the new code the listener gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3). After that comes a result with total 3, present 1, downloaded 1, one URL in failedUrls and completed true. isSuccess is false, and the failure line appears only for the third file.

Now take a call with an empty dtype. Today it logs the "failed dtype=" message and returns silently. In the new code it logs the same message and then calls onFinished with zero counts, an empty failure list and completed false. Without that call, a screen waiting for the end would wait forever, so the rejected path has to report just like the others.

Exceptions need a clear rule for the counts. I increment downloadedCount only after the data/data.json parsing, so a file whose parsing throws appears in no group, although its data may already be stored by then. The same holds for a file whose request throws. The documentation of the result says this, and it also says that the groups are only sure to add up to total when completed is true. I leave the abort itself alone, since continuing after a parse error would be a different behaviour.

The listener can throw too. An exception from onProgress is raised inside the try, so it is logged and ends the download, and completed becomes false. onFinished is called after the catch block. If it were called inside the try, an exception from it would lead to a second, contradictory report. As a consequence, an exception from onFinished reaches the caller, so the comment at the top of the file, which says that both methods swallow exceptions, has to name this exception to the rule.

Threading stays the caller's business. The method is marked @WorkerThread, and both callbacks run on that same thread. Posting to the main thread inside the loader would force a choice on callers that only want to store the outcome, so I state the rule in the interface's comment instead. An index without a file_list, or with an empty one, gives total 0 and completed true with no progress calls, because there is nothing to fetch and nothing went wrong.

Tests should pin down the mixed three-file case with its exact progress sequence and result, since it covers all the groups at once. Further cases are the empty dtype, index data that is not valid JSON, which should give total 0 and completed false, and a broken data/data.json in the middle of the list, where the later files must appear in no group. One test should also call the method with three arguments, and another should check that the failure line is absent after a successful fetch.

@@ -4,7 +4,8 @@
  * when they are unset, registering the shipped columns as user products. When no grant list exists
  * yet, it then saves intro, grant and price data and the price md5. downloadLessonResources walks
  * a lesson index's file list and downloads each file that is neither in the lesson's on-demand
- * package nor already stored. Both methods log exceptions and swallow them.
+ * package nor already stored, and reports progress and outcome to an optional listener. Both
+ * methods log exceptions and swallow them, except one thrown by the listener's onFinished.
  */
 package welderex.app
 
@@ -25,6 +26,47 @@
 
     override fun onCleared() {
         super.onCleared()
+    }
+
+    /**
+     * Follows one downloadLessonResources call. Both methods run on the worker thread that made
+     * the call, so an implementation that touches views has to post to the main thread itself.
+     */
+    interface LessonDownloadListener {
+        /**
+         * Called after each file_list entry, whether the file was already present, has been
+         * fetched or could not be fetched. handled counts up from 1 to total. An exception thrown
+         * here ends the download.
+         */
+        fun onProgress(handled: Int, total: Int) {}
+
+        /**
+         * Called once as the last step, also when the arguments were rejected or an exception
+         * ended the download early. An exception thrown here reaches the caller.
+         */
+        fun onFinished(result: LessonDownloadResult)
+    }
+
+    /**
+     * Outcome of one downloadLessonResources call. A file whose handling threw an exception, and
+     * every file after it, is in none of the groups, so present, downloaded and failedUrls are
+     * only sure to add up to total when completed is true.
+     */
+    data class LessonDownloadResult(
+        /** Number of entries in file_list, 0 when it was missing or never read. */
+        val total: Int,
+        /** Files that were bundled in the on-demand package or already stored. */
+        val present: Int,
+        /** Files fetched and saved by this call. */
+        val downloaded: Int,
+        /** URLs whose download gave no data, in list order. */
+        val failedUrls: List<String>,
+        /** False when the arguments were rejected or an exception ended the download early. */
+        val completed: Boolean
+    ) {
+        /** True when the whole list was handled and no file is missing. */
+        val isSuccess: Boolean
+            get() = completed && failedUrls.isEmpty()
     }
 
     /**
@@ -168,15 +210,31 @@
 
         /**
          * lessonIndexData is a JSON object with host and file_list; utid names the lesson package
-         * whose index.json lists the files it already bundles.
+         * whose index.json lists the files it already bundles. listener, when given, is told about
+         * each handled file and about the outcome.
          */
         @WorkerThread
-        fun downloadLessonResources(dtype: String?, utid: String?, lessonIndexData: String?) {
-            // Blank dtype or index data ends the call after logging; utid is not checked.
+        @JvmOverloads
+        fun downloadLessonResources(
+            dtype: String?,
+            utid: String?,
+            lessonIndexData: String?,
+            listener: LessonDownloadListener? = null
+        ) {
+            // An empty dtype or index data ends the call after logging and reporting; utid is not
+            // checked.
             if (dtype.isNullOrEmpty() || lessonIndexData.isNullOrEmpty()) {
                 WelderexLogApi.eLog("downloadLessonResource() failed dtype=$dtype lessonIndexData=$lessonIndexData")
+                listener?.onFinished(LessonDownloadResult(0, 0, 0, emptyList(), false))
                 return
             }
+
+            // Declared outside the try, so the outcome can still be reported after an exception.
+            var total = 0
+            var presentCount = 0
+            var downloadedCount = 0
+            val failedUrls = ArrayList<String>()
+            var completed = true
 
             try {
                 WelderexLogApi.nLog("downloadLessonResource() dtype=$dtype lessonIndexData=$lessonIndexData")
@@ -205,6 +263,7 @@
                 val host = indexJson.optString("host")
                 if (fileList != null) {
                     val length = fileList.length()
+                    total = length
                     if (length > 0) {
                         var i = 0
                         while (i < length) {
@@ -235,17 +294,36 @@
                                             val lessonJson = JSONObject(String(downloadData, Charsets.UTF_8))
                                             LessonJsonCache.saveJson(dtype, lessonJson)
                                         }
+                                        downloadedCount++
+                                    } else {
+                                        failedUrls.add(resUrl)
+                                        WelderexLogApi.eLog("checkLessonResource() dtype=$dtype failed downloadFileRequest resUrl=" + resUrl + " result=false!")
                                     }
-                                    WelderexLogApi.eLog("checkLessonResource() dtype=$dtype failed downloadFileRequest resUrl=" + resUrl + " result=false!")
+                                } else {
+                                    // Bundled in the on-demand package or already stored.
+                                    presentCount++
                                 }
                             }
                             i++
+                            // i has moved past the entry, so it equals the number handled so far.
+                            listener?.onProgress(i, length)
                         }
                     }
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(tag, e)
+                completed = false
             }
+            // Called after the try, so an exception thrown by onFinished cannot cause a second report.
+            listener?.onFinished(
+                LessonDownloadResult(
+                    total = total,
+                    present = presentCount,
+                    downloaded = downloadedCount,
+                    failedUrls = failedUrls,
+                    completed = completed
+                )
+            )
         }
 
     }
